getClaim and getClaimStringList each look up a claim, unwrap the result and replace a failed lookup with an UNKNOWN failure. That failure is spelled out three times, and getClaim repeats the same unchecked cast for all five supported types. A change to how claim failures are reported, or a new claim type, therefore has to be copied by hand and can easily drift. Write the lookup handling, the UNKNOWN failure and the cast once each. Callers must notice nothing: same signatures, same converted values, same null results and same UNKNOWN failures.

Both claim methods follow the same pattern. They invoke fPhiGetClaimUseCase with the key, test the result for FPhiAuthResult.Success, convert claim.value, and wrap the converted value in a new Success. Any other result becomes a Failure holding an FPhiAuthException of type UNKNOWN. Only the conversion differs: getClaim picks one of five from its type argument, while getClaimStringList always calls asList(String::class.java). Nothing ties the two copies of the surrounding handling together, so one could change without the other.

Inside getClaim there is a second layer of repetition. Each of the five branches ends in `as? T`, although the cast has nothing to do with which branch was taken. The UNKNOWN failure is also built twice there, once for an unsupported type and once for a failed lookup, and a third time in getClaimStringList. The nested when with returns at two depths makes a short method harder to read than it needs to be.

I want one private step that takes a lookup result and a conversion, plus one private function that builds the UNKNOWN failure. The step, convertClaim, is an extension on FPhiAuthResult with a type parameter for the claim value. That keeps it from naming the concrete claim class, which these methods use only through inference today, so no import is needed. Each method still invokes the use case itself and hands over the result.

convertClaim is inline for a concrete reason. getClaim has to give up with a Failure when the type is unsupported, and that decision sits in the middle of the conversion. With an inline function the lambda can return straight from getClaim, so the conversion can otherwise produce a plain value. The alternative is a lambda that itself returns an FPhiAuthResult, but then both callers would have to wrap their values in Success, and that is part of the repetition I want to remove. Checking the type before the lookup would also avoid the early return, but it would skip a lookup that happens today, so I keep the order.

The cast needs some care. In getClaim("sub", String) the argument is String.Companion, so T is inferred as the companion type rather than String. The cast works only because it is unchecked, and a reified or otherwise real check would reject the string. I therefore keep `as? T` exactly as it is and apply it once, to a value declared as Any?. That declared type also gives the differently typed branches an explicit common type instead of an inferred one.

Take a successful lookup of "sub" whose asString gives "42". Today getClaim("sub", String) takes the String.Companion branch, casts "42" and returns Success("42"). Afterwards the branch yields "42", the single cast passes it on, and convertClaim wraps it in the same Success. If asString gives null, both forms return Success(null), because the safe cast leaves null alone. With Float as the type, the lookup still runs, the else branch is reached, and the caller gets an UNKNOWN failure in both forms.

A failed lookup ends in the else branch of convertClaim, which drops the original exception type just as both methods do now. Since that is where the type gets lost, the comment explaining it belongs there and not in getClaim. I am deliberately not adding any exception handling around the conversion: if asList or one of the other accessors throws, the exception propagates today and should keep doing so. The header comment can also say that the claim methods share this step.

Tests should pin down the parts that callers depend on. Each of the five supported types should return its converted value, and a conversion that yields null should give Success(null). An unsupported type such as Float should give UNKNOWN after a successful lookup. Both methods should turn a lookup that failed with some other exception type into UNKNOWN. A list claim should come back from getClaimStringList with its elements in order. Because the constructor builds the use case itself, such tests probably need stored tokens to work with, and how to set those up still has to be checked.

@@ -3,8 +3,8 @@
  * exposes login, access-token retrieval, token removal and claim reading. The constructor creates
  * data sources, then repositories, then use cases, and keeps only the use cases. A single
  * preferences data source is shared by the login and token repositories, so both sides work
- * against the same stored preferences. The claim methods turn any lookup failure into an UNKNOWN
- * failure.
+ * against the same stored preferences. The claim methods share one conversion step, which turns any
+ * lookup failure into an UNKNOWN failure.
  */
 package com.zalvario.auth.presentation
 
@@ -66,27 +66,22 @@
 
     // The type is given by its companion object (e.g. String, Int) and selects the claim conversion
     override suspend fun <T> getClaim(claimKey: String, type: T): FPhiAuthResult<T?> {
-        // The lookup's original exception type is dropped, so a caller sees UNKNOWN for any
-        // missing or failed claim.
-        when (val claim = fPhiGetClaimUseCase.invoke(claimKey)) {
-            is FPhiAuthResult.Success -> {
-                // Passing String makes type equal String.Companion, so getClaim("sub", String)
-                // converts with asString; any other type, such as Float, returns an UNKNOWN
-                // failure.
-                val typedClaim = when(type) {
-                    is String.Companion -> claim.value.asString() as? T
-                    is Int.Companion -> claim.value.asInt() as? T
-                    is Boolean.Companion -> claim.value.asBoolean() as? T
-                    is Long.Companion -> claim.value.asLong() as? T
-                    is Double.Companion -> claim.value.asDouble() as? T
-                    else -> return FPhiAuthResult.Failure(FPhiAuthException(FPhiAuthExceptionType.UNKNOWN))
-                }
+        return fPhiGetClaimUseCase.invoke(claimKey).convertClaim { claim ->
+            // Passing String makes type equal String.Companion, so getClaim("sub", String)
+            // converts with asString; any other type, such as Float, returns an UNKNOWN
+            // failure.
+            val typedClaim: Any? = when(type) {
+                is String.Companion -> claim.asString()
+                is Int.Companion -> claim.asInt()
+                is Boolean.Companion -> claim.asBoolean()
+                is Long.Companion -> claim.asLong()
+                is Double.Companion -> claim.asDouble()
+                else -> return unknownFailure()
+            }
 
-                // The result type is T?, so a Success can hold null when the conversion yields
-                // nothing.
-                return FPhiAuthResult.Success(typedClaim)
-            }
-            else -> return FPhiAuthResult.Failure(FPhiAuthException(FPhiAuthExceptionType.UNKNOWN))
+            // The result type is T?, so a Success can hold null when the conversion yields
+            // nothing.
+            typedClaim as? T
         }
     }
 
@@ -95,9 +90,18 @@
      * becomes UNKNOWN.
      */
     override suspend fun getClaimStringList(claimKey: String): FPhiAuthResult<List<String>> {
-        return when (val claim = fPhiGetClaimUseCase.invoke(claimKey)) {
-            is FPhiAuthResult.Success -> FPhiAuthResult.Success(claim.value.asList(String::class.java))
-            else -> FPhiAuthResult.Failure(FPhiAuthException(FPhiAuthExceptionType.UNKNOWN))
-        }
+        return fPhiGetClaimUseCase.invoke(claimKey).convertClaim { claim -> claim.asList(String::class.java) }
     }
+
+    /**
+     * Converts the value of a successful lookup. The lookup's original exception type is dropped,
+     * so a caller sees UNKNOWN for any missing or failed claim.
+     */
+    private inline fun <C, R> FPhiAuthResult<C>.convertClaim(convert: (C) -> R): FPhiAuthResult<R> = when (this) {
+        is FPhiAuthResult.Success -> FPhiAuthResult.Success(convert(value))
+        else -> unknownFailure()
+    }
+
+    private fun <R> unknownFailure(): FPhiAuthResult<R> =
+        FPhiAuthResult.Failure(FPhiAuthException(FPhiAuthExceptionType.UNKNOWN))
 }
